The feedback form does not survive the activity being recreated. If the system destroys the screen, for example during a rotation or while the camera is open, the chosen type and every attached photo are gone when it returns, and a user who has already submitted sees the form again instead of the result. Recreation should bring back the type, the photos with their upload state, and the result layout. Photos still uploading must carry on without a tap, so cached files they may need must outlive a destroy that is not a real exit.

The form keeps its working state only in the activity instance. photoAdapter and actionSheet are plain fields that start as null, nothing in the class writes them to a Bundle, and loadFeedTypes calls photoAdapter?.setData(null) while the screen is being set up. A recreated activity therefore begins with no photos, whatever the previous instance held.

The most likely trigger is the photo flow itself. Opening the camera or the album puts another activity in front, and on a device short of memory the system may destroy the feedback screen behind it. The user then takes a third photo, comes back, and finds the first two missing. Rotation has the same effect unless the manifest handles that configuration change, which I still have to check.

The description is in better shape than the rest. An EditText with an id saves its own text through the framework, so et_feed comes back during super.onRestoreInstanceState. A plain TextView does not do that by default, so tv_feed_type probably returns blank unless the layout asks for its text to be frozen. That leaves the type, the photos and the choice of layout for this class to save.

The layout matters because switchToResultLayout only flips two visibilities: ll_feed goes to GONE and ll_result to VISIBLE. Visibility is not part of the saved view state, so a user who has already submitted and then rotates sees the form again and could easily send the same feedback twice. I record the switch in an isSubmitted field, set inside switchToResultLayout, so that every route to the result layout is covered.

I use onSaveInstanceState and onRestoreInstanceState rather than a draft on disk. A stored draft would also reappear after the user deliberately leaves, which is a different feature with its own rules for expiry. I also pass over a retained in-memory holder, because it survives rotation but not the death of the process, and the camera case can involve exactly that.

The restore belongs in onRestoreInstanceState and not in the setup code. The framework calls it after onCreate and before it delivers an activity result, so the setData(null) in loadFeedTypes should already have run, provided that the base class calls initView2 from onCreate, which I still need to confirm. A photo that arrives from the camera is then appended behind the restored ones. I extend the comment in loadFeedTypes to record this ordering, since moving the reset later would silently wipe the restored photos.

Each photo becomes a small Bundle holding its url, value, status, original-image flag and upload route. Keeping the route matters for a failed photo: it may already have been moved to another route for its next try, and losing that would send the retry back to the default one. Items of type 1 are skipped, because they are not photos, and so is any item with an empty url, since there would be nothing to show or upload.

Status decides what happens after the restore. A photo with status 1 is finished, so it only needs to be shown. A photo with status 2 has failed, so it stays failed and waits for a tap as before. Any other photo was interrupted: the callbacks of its old transfer belong to the destroyed instance and change an item that nobody displays any more. For those, restorePhotos calls uploadPhoto again, so the new instance has a transfer of its own. Leaving such a photo at status 0 would be the worst outcome, because the rule described above uploadPendingPhotos leaves items with status 0 alone, and it would appear to upload for ever.

Take a form with the type "Crash" and two photos, one with status 1 and a value of "img/a.jpg", the other with status 0 and a local path as its url. Under the present lines the recreated screen has an empty adapter and, most likely, a blank type. Under the new lines the save writes "Crash" and two Bundles. The restore puts "Crash" back into tv_feed_type, shows the first photo with status 1, progress 100 and "img/a.jpg" intact, and starts a fresh upload of the second from its local path.

For the second example, the user has submitted and ll_result is showing. Today a recreation brings back whatever visibility the layout file declares, which is presumably the form. With the change, onSaveInstanceState writes true for the submitted flag and returns early. onRestoreInstanceState then calls switchToResultLayout and also returns, so no photo is rebuilt and no upload starts behind the result.

The restart of an upload exposes one more problem. onDestroy calls CacheUtils.clearCache() unconditionally, and on a rotation the old instance is destroyed before the new one is created. If that cache contains the camera shot or a compressed copy of an album photo, which I think is likely, the restored path points at a deleted file and every retry fails. I therefore clear the cache only when isFinishing is true. The recreated screen clears it when the user really leaves. The cost is that a screen destroyed by the system and never reopened keeps its cached files until a later visit ends, which seems acceptable.

Two limits remain on purpose. An interrupted photo is sent a second time from the beginning, so the server may receive it twice, and resuming a transfer halfway would need support from the upload code. A feedback request still in flight at the moment of recreation is not tracked either: the user gets the filled form back and can submit again, which is still better than losing the content. If that request has already reached the server, the user may send a duplicate, just as can happen today.

Nothing changes for the click listeners, which hold a FeedbackActivity. The commit listener calls submitFeedback, and both its name and its signature stay as they are. The new members are private or framework overrides, and the Bundle keys sit in a private companion object, so no other class can come to depend on them.

A test should recreate the activity with ActivityScenario, holding one photo in each of the statuses 0, 1 and 2. It should check that the order, url, value and original-image flag survive, that only the interrupted photo is uploaded again, and that the failed one keeps its route. A second case should recreate after a successful submit and expect ll_result to be visible with no uploads started. A third should confirm that the cache is left alone on recreation and cleared on finish.

@@ -5,7 +5,8 @@
  * SelectTypeClickListener hands to picker on each click. Each photo has status 0 while uploading,
  * 1 when done and 2 after a failure, and tapping a failed photo retries it on another route.
  * submitFeedback checks the type, the text and the photo state before postFeedback sends the form
- * and switches to the result layout.
+ * and switches to the result layout. onSaveInstanceState keeps the chosen type, the photos and the
+ * submitted state, so a recreated screen continues where the user left off.
  */
 package com.lordator.red.trail.ui.settings.activity
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -79,6 +81,11 @@
     private var photoAdapter: DoubtPhotoAdapter? = null
     private var actionSheet: PhotoSourceDialog? = null
     /**
+     * Set by switchToResultLayout and saved with the form, so a recreated screen shows the result
+     * again instead of the form.
+     */
+    private var isSubmitted = false
+    /**
      * Maps view ids to views found by findViewCached; it is created lazily and emptied by
      * clearViewCache.
      */
@@ -384,6 +391,58 @@
     }
 
     /**
+     * Turns each attached photo into a Bundle for onSaveInstanceState. Type 1 items are skipped
+     * because they are not photos, and so are items without a url.
+     */
+    private fun savePhotos(): ArrayList<Bundle> {
+        val savedPhotos = ArrayList<Bundle>()
+        photoAdapter?.photoItems?.forEach { item ->
+            if (item.itemType != 1 && !item.url.isNullOrEmpty()) {
+                val photoState = Bundle()
+                photoState.putString(PHOTO_URL, item.url)
+                photoState.putString(PHOTO_VALUE, item.value)
+                photoState.putInt(PHOTO_STATUS, item.status)
+                photoState.putBoolean(PHOTO_ORIGINAL, item.isCheckOriginal)
+                photoState.putSerializable(PHOTO_ROUTE, item.pushFromTypeEnum)
+                savedPhotos.add(photoState)
+            }
+        }
+        return savedPhotos
+    }
+
+    /**
+     * Rebuilds the photos written by savePhotos in their old order. Done (1) and failed (2) photos
+     * keep their status; any other photo lost its transfer with the old activity and is uploaded
+     * again.
+     */
+    private fun restorePhotos(savedPhotos: List<Bundle>) {
+        val restoredPhotos: MutableList<PhotoItem> = ArrayList<PhotoItem>()
+        for (photoState in savedPhotos) {
+            val url = photoState.getString(PHOTO_URL) ?: continue
+            val photoItem = PhotoItem()
+            photoItem.url = url
+            photoState.getString(PHOTO_VALUE)?.let { photoItem.value = it }
+            photoItem.status = photoState.getInt(PHOTO_STATUS)
+            // Right for done and failed photos; uploadPhoto sets it back to 0 for the others.
+            photoItem.progress = 100
+            photoItem.isCheckOriginal = photoState.getBoolean(PHOTO_ORIGINAL)
+            // A failed photo must retry on the route that onError switched to.
+            (photoState.getSerializable(PHOTO_ROUTE) as? PushFileRouteType)?.let {
+                photoItem.pushFromTypeEnum = it
+            }
+            restoredPhotos.add(photoItem)
+        }
+        if (restoredPhotos.isEmpty()) return
+
+        photoAdapter?.appendItems(restoredPhotos)
+        restoredPhotos.forEach { photoItem ->
+            if (photoItem.status != 1 && photoItem.status != 2) {
+                uploadPhoto(photoItem)
+            }
+        }
+    }
+
+    /**
      * Starts uploads for type 0 items that are neither uploading (0) nor done (1), so photos in
      * any other status, such as failed (2), are sent, while running or finished ones are left
      * alone.
@@ -569,7 +628,8 @@
     }
 
     private fun loadFeedTypes() {
-        // The photo list is reset whenever the types are loaded, which happens from initView2.
+        // The photo list is reset whenever the types are loaded, which happens from initView2. This
+        // must stay ahead of onRestoreInstanceState, which puts saved photos back into the list.
         photoAdapter?.setData(null)
 
         DataRequester.getInstance().loadListData(
@@ -593,6 +653,7 @@
     }
 
     private fun switchToResultLayout() {
+        isSubmitted = true
         (findViewCached(R.id.ll_feed) as? LinearLayout)?.visibility = View.GONE
         (findViewCached(R.id.ll_result) as? LinearLayout)?.visibility = View.VISIBLE
     }
@@ -603,6 +664,39 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
+    }
+
+    /**
+     * Saves what the views do not keep themselves; the text of et_feed is saved by the EditText.
+     * After a successful submit only the submitted state is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+        if (isSubmitted) return
+
+        outState.putString(
+            STATE_FEED_TYPE,
+            (findViewCached(R.id.tv_feed_type) as? TextView)?.text?.toString()
+        )
+        outState.putParcelableArrayList(STATE_PHOTOS, savePhotos())
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo returned by the camera or the album is appended
+     * after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            switchToResultLayout()
+            return
+        }
+
+        savedInstanceState.getString(STATE_FEED_TYPE)?.let { savedType ->
+            (findViewCached(R.id.tv_feed_type) as? TextView)?.text = savedType
+        }
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_PHOTOS)?.let { restorePhotos(it) }
     }
 
     /**
@@ -633,7 +727,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the CacheUtils cache when the screen is destroyed.
-        CacheUtils.clearCache()
+        // Clears the CacheUtils cache only when the user really leaves. A recreated screen may
+        // still have to upload photos from cached files.
+        if (isFinishing) {
+            CacheUtils.clearCache()
+        }
+    }
+
+    private companion object {
+        // Keys for the state of the whole form.
+        const val STATE_SUBMITTED = "state_submitted"
+        const val STATE_FEED_TYPE = "state_feed_type"
+        const val STATE_PHOTOS = "state_photos"
+
+        // Keys inside the Bundle of a single photo.
+        const val PHOTO_URL = "photo_url"
+        const val PHOTO_VALUE = "photo_value"
+        const val PHOTO_STATUS = "photo_status"
+        const val PHOTO_ORIGINAL = "photo_original"
+        const val PHOTO_ROUTE = "photo_route"
     }
 }
